calculatePrice returns only the finished fare. The base, distance and time parts are summed and then discarded, and nothing says whether the fare came from the plain tariff, a fixed price, the minimum, the maximum or the predicted price. A driver or passenger who asks why a short ride costs what it does cannot be given an answer. Callers should be able to ask for an explanation alongside the fare: the three parts, how far other rules moved the total, which rule decided it and which tariff type was priced. Callers that do not ask must get exactly today's result.

The pricing code computes everything needed to explain a fare and then keeps only the total. The base price is read inline, distancePrice is a local value inside the else branch, and additionalFeePrice is added in the same expression. After that, finalPrice is overwritten by whichever limit applies. The result map receives valor_final and preco_corrida, which are the same number, plus desconto_promocao and taxa, which are always the string "0".

A caller cannot rebuild the explanation reliably from that total. It would have to parse the config, repeat the choice of tariff and apply the limits in the same order. That second copy of the rules could drift from this one, so the explanation has to come from the place that does the pricing.

I make it opt-in through a trailing parameter on calculatePrice, includeBreakdown, which defaults to false. PaymentInfoFetcher calls this function, and the existing test passes seven positional arguments, so a trailing default keeps those calls valid. Always filling in the extra entry would be simpler, but the map may be forwarded or compared as a whole somewhere, and that still has to be checked. With the default, the question does not arise, because the map has the same four entries as today.

The explanation goes into one nested map under "detalhamento" instead of several new top-level keys. That keeps the fare entries separate from the descriptive ones, and a consumer can test for a single key. The key names are Portuguese because the existing result keys are. I prefer this to a new return type, since changing the HashMap<String, Any> return type would affect every caller for the sake of an optional extra.

Inside the calculation I hold the parts in baseFare, distanceFare and timeFare, declared before the branch so that they are still available when the result is built. They are added in the same order as the present expression, base plus distance plus time, so the floating-point total does not change. A variable named rule starts as RULE_TARIFF and is reassigned wherever finalPrice is replaced. The last assignment therefore names the rule that really decided the fare.

The order of the limits matters here. The minimum is applied before the maximum, and the predicted price comes after both. Take a base of 5.0, a rate of 2.0 per km, no time fee, a minimum of 10.0 and no maximum, over 1000 m with no predicted price. The present code sums 7.0, raises it to 10.0 and returns only 10.0. With the breakdown requested, the fare is still 10.0, and the map adds base 5.0, distancia 2.0, tempo 0.0, ajuste 3.0 and regra "minimo".

If the same tariff also has a maximum of 8.0, finalPrice goes from 7.0 to 10.0 and then down to 8.0. Today the caller sees 8.0 and has no clue that two limits were involved. The new map reports ajuste 1.0 and regra "maximo", which is correct because the maximum has the last word. I define ajuste as the final fare minus the sum of the parts, not as a running tally of each step, so it covers this case without special handling. It is negative when the maximum lowers a sum that is above it.

A fixed price needs a decision of its own. That branch takes the tariff's minimum as the fare and uses neither distance nor time, so reporting those parts would be misleading. The three parts stay at 0.0, ajuste carries the whole fare and regra is "fixo". If the predicted price then raises a fixed fare, regra becomes "previsto" and ajuste grows with it. In every case the three parts plus ajuste give valor_final, apart from ordinary floating-point rounding.

The code already allows tariff1 to be null at this point, in which case the base and rate fall back to 0.0. The breakdown then leaves out "tipo", because inventing a type for a tariff that does not exist would be wrong. The other entries are still present, so a consumer only has to treat that one key as optional. The rule names are public constants so that consumers can compare against them instead of repeating string literals.

Tests should pin the default first: without the new argument, the result has no "detalhamento" entry and the four existing values are as before. Then I want one case for each rule, including the maximum below the minimum and a predicted price that overrides a fixed fare, each checking regra and ajuste. The predicted-price cases need two points within 1000 m of each other. A general check that the parts and ajuste add up to valor_final should use a small tolerance.

@@ -26,10 +26,23 @@
 object OfflinePriceCalculator {
     const val TAG = "OfflineCalculation"
 
+    // Values of "regra" in the fare breakdown: the last pricing rule that set the fare.
+    const val RULE_TARIFF = "tarifa"
+    const val RULE_FIXED = "fixo"
+    const val RULE_MINIMUM = "minimo"
+    const val RULE_MAXIMUM = "maximo"
+    const val RULE_PREDICTED = "previsto"
+
     /**
      * distance is in meters and duration in milliseconds, since the pricing math divides both by
      * 1000. configPrice must be valid JSON or the JSONObject constructor throws. When either point
      * is null, distanceTwoPoints stays null and the predicted price is ignored.
+     *
+     * With includeBreakdown the result also holds "detalhamento", a map that explains the fare:
+     * "base", "distancia" and "tempo" are the tariff's parts before any limit, "ajuste" is the
+     * final fare minus their sum (negative when the maximum lowered it), "regra" is one of the
+     * RULE_ constants and "tipo" is the type of the priced tariff, absent when there is none.
+     * A fixed price has no parts, so "ajuste" carries the whole fare.
      */
     fun calculatePrice(
         endPoint: LatLng?,
@@ -38,7 +51,8 @@
         duration: Long,
         pricePredicted: Double?,
         configPrice: String?,
-        longRideDistance: Double?
+        longRideDistance: Double?,
+        includeBreakdown: Boolean = false
     ): HashMap<String, Any> {
         Log.d(TAG, "calculatePrice:")
         val configObj = if(configPrice!=null) JSONObject(configPrice) else null
@@ -50,7 +64,7 @@
             distanceTwoPoints = results[0]
         }
         return calculatePriceFromConfig(distance, duration, configObj, longRideDistance,
-            pricePredicted, distanceTwoPoints)
+            pricePredicted, distanceTwoPoints, includeBreakdown)
     }
 
     /**
@@ -101,7 +115,8 @@
         configPrice: JSONObject?,
         longRideDistance: Double?,
         pricePredicted: Double?,
-        distanceTwoPoints: Float?
+        distanceTwoPoints: Float?,
+        includeBreakdown: Boolean
     ): HashMap<String, Any> {
         Log.d(TAG, "calculatePrice distance:$distance time:$duration configPrice:$configPrice longDistanceRide:$longRideDistance estimatedPrice:$pricePredicted distanceTwoPoints:$distanceTwoPoints")
         val result = hashMapOf<String, Any>()
@@ -176,10 +191,16 @@
                 // partial seconds.
                 additionalFeePrice = durationSeconds * ((tariff1.minutes?:0.0) / 60)
             var finalPrice: Double
+            // Parts of the fare before any limit; they stay 0 for a fixed price.
+            var baseFare = 0.0
+            var distanceFare = 0.0
+            var timeFare = 0.0
+            var rule = RULE_TARIFF
             // A fixed price ignores distance and time: the tariff's minimum becomes the fare,
             // still subject to the predicted-price rule below.
             if (fixedPriceEnabled && tariff1 != null && tariff1.minimum != null) {
                 finalPrice = tariff1.minimum ?: 0.0
+                rule = RULE_FIXED
             } else {
                 var pricePerKm = tariff1?.pricePerKm ?: 0.0
                 // The threshold is in km and defaults to 30. Example: 32000 m is 32 km, which is
@@ -187,26 +208,46 @@
                 // part beyond 30 km. At 1.8 per km that gives 57.6.
                 if (distance / 1000 >= (longRideDistance ?: 30.0) && tariff1?.longDistancePricePerKm != null)
                     pricePerKm = tariff1.longDistancePricePerKm?:0.0
-                val distancePrice = (distance / 1000) * pricePerKm
-                finalPrice = (tariff1?.basePrice ?: 0.0) + distancePrice + additionalFeePrice
+                baseFare = tariff1?.basePrice ?: 0.0
+                distanceFare = (distance / 1000) * pricePerKm
+                timeFare = additionalFeePrice
+                finalPrice = baseFare + distanceFare + timeFare
                 // The minimum is applied before the maximum, so when a tariff's maximum is below
                 // its minimum, the maximum wins.
-                if (tariff1 != null && finalPrice < (tariff1.minimum ?: 0.0))
+                if (tariff1 != null && finalPrice < (tariff1.minimum ?: 0.0)) {
                     finalPrice = tariff1.minimum ?: 0.0
-                if (tariff1 != null && tariff1.maxPrice != null && finalPrice > (tariff1.maxPrice?:0.0))
+                    rule = RULE_MINIMUM
+                }
+                if (tariff1 != null && tariff1.maxPrice != null && finalPrice > (tariff1.maxPrice?:0.0)) {
                     finalPrice = tariff1.maxPrice ?: 0.0
+                    rule = RULE_MAXIMUM
+                }
             }
             // A predicted price only raises the fare, and only when endPoint and destination are
             // within 1000 m in a straight line, so a short displacement cannot undercut the
             // estimate.
-            if (pricePredicted != null && distanceTwoPoints != null && distanceTwoPoints <= 1000 && pricePredicted > finalPrice)
+            if (pricePredicted != null && distanceTwoPoints != null && distanceTwoPoints <= 1000 && pricePredicted > finalPrice) {
                 finalPrice = pricePredicted
+                rule = RULE_PREDICTED
+            }
             // Both fare keys carry the same value, and the discount and fee entries are always the
             // string "0".
             result["valor_final"] = finalPrice
             result["preco_corrida"] = finalPrice
             result["desconto_promocao"] = "0"
             result["taxa"] = "0"
+            if (includeBreakdown) {
+                val breakdown = hashMapOf<String, Any>(
+                    "base" to baseFare,
+                    "distancia" to distanceFare,
+                    "tempo" to timeFare,
+                    "ajuste" to (finalPrice - (baseFare + distanceFare + timeFare)),
+                    "regra" to rule
+                )
+                if (tariff1 != null)
+                    breakdown["tipo"] = tariff1.type
+                result["detalhamento"] = breakdown
+            }
         } catch (e: Exception) {
             throw e
         }
